The empty counting loops that step through whole numbers in double or float, or that narrow their counter back to short after each step, do more work per pass than a plain integer loop needs. Their counting is the whole cost of these methods, and the extra arithmetic buys nothing, since every bound is a small whole number. These loops should cost no more per pass than a plain int loop. Pass counts, method names and signatures must stay as they are, and the comments describing the counters must remain true.

The seven Double methods, from tallyDoubleSpan to countDoubleRange, each declare their counter as double and run an empty body up to a whole-number bound. countFloatRange does the same in float. The four Short methods do count in int, but their update clause is i++, i = (short) i, so every step is followed by a narrowing and a second assignment. With nothing in the bodies, the counter handling is the entire running cost of these methods, and it is the only thing here worth making cheaper.

For the floating-point loops, each pass needs a floating-point addition and a floating-point comparison against the bound. An int local can be stepped by a single increment instruction, while a double local has to be loaded, added to and stored again. The JIT is also probably better at recognising and discarding an empty loop when the counter is an int, because its counted-loop handling is built around integral counters. I treat that as a likely bonus, not as something the change relies on, since it depends on the virtual machine in use.

The existing comments already argue that the wider types are unnecessary. The one in tallyDoubleSpan says the loop runs 211 times, the same count an int counter would give, and the one in shuffleShortRange says the cast leaves the value unchanged. So I count in int in all twelve loops and let the update clause be a bare i++. I keep the loops themselves: deleting them would be cheaper still, but the comments state exact pass counts, and emptying the methods would drop that behaviour instead of making it cheaper.

Taking tallyDoubleSpan as an example, the counter now goes from 0.0 up to 210.0, which still passes i < 211; the next step gives 211.0, which fails, so there are 211 passes. With an int counter the last accepted value is 210, the next is 211, and that fails the same test, again after 211 passes. countFloatRange behaves alike: 186.0f is the last accepted value today and 186 is the last one afterwards, giving 187 passes either way.

For shuffleShortRange, the present step from 128 produces 129, the cast yields 129 again, and i < 129 ends the loop after 129 passes. Without the cast the step still produces 129 and the loop ends at the same point. The narrowing could only matter if the counter went past 32767, and the largest bound among these four loops is 237, in sweepShortRange. An int cannot overflow at these sizes either, so neither form has a boundary case that the other lacks.

The method names keep the words Double, Float and Short, although the counters no longer have those types. Renaming them would read better, but the methods are public and other code may call them by these names, so I leave the names alone and say in the comments that the counting is done in int. The long counters stay too: stepping a long is still integer arithmetic, with no floating-point work and no cast to save, so there is little to gain from touching them.

Four comments become false or misleading and have to follow the code. The class header lists double, float and short-cast counters, so it needs to name int and long and mention that the Double, Float and Short loops count in int too. The explanations in tallyDoubleSpan, countFloatRange and shuffleShortRange talk about exact doubles, float precision and the cast, and each should now describe the int counter while keeping the stated number of passes.

A test can pin down very little here, because the bodies are empty and the header itself says that the loops leave no result behind. It can call each of the twelve methods and check that it returns normally, which would catch a loop that no longer ends. The pass counts have to be confirmed by reading: every start value, comparison and bound must be the same as before, with only the counter type or the update clause differing. Any claim about speed would need a proper benchmark, with care taken that the empty loops are not simply optimised away.

@@ -1,7 +1,8 @@
 /*
- * Groups small self-contained methods: loops over fixed counts with empty bodies, using int,
- * double, float, long and short-cast counters, plus empty methods, a Date getter, methods that
- * throw a wrapped exception, static printers and clock comparisons. The class declares no fields,
+ * Groups small self-contained methods: loops over fixed counts with empty bodies, using int and
+ * long counters (the Double, Float and Short loops count in int too), plus empty methods, a Date
+ * getter, methods that throw a wrapped exception, static printers and clock comparisons. The
+ * class declares no fields,
  * and no method calls another, so calls may come in any order and from any instance without
  * affecting each other. The loops leave no result behind, so the only observable effects come from
  * the Date values, the thrown exceptions and the text printed to standard output.
@@ -68,39 +69,40 @@
 	}
 
 	public void tallyDoubleSpan() {
-		// A double counter is exact for whole numbers this small, so i takes the values 0.0, 1.0,
-		// ... 210.0 and the loop runs exactly 211 times, the same count an int counter would give.
-		for (double i = 0; i < 211; i++) {
+		// The bound is a whole number, so an int counter is enough and avoids floating-point work
+		// on every pass: i takes the values 0, 1, ... 210 and the loop runs exactly 211 times. The
+		// other Double loops below count in int as well and differ only in their bound.
+		for (int i = 0; i < 211; i++) {
 		}
 	}
 
 	public void sumDoubleSpan() {
-		for (double i = 0; i < 239; i++) {
+		for (int i = 0; i < 239; i++) {
 		}
 	}
 
 	public void countDoubleSpan() {
-		for (double i = 0; i < 132; i++) {
+		for (int i = 0; i < 132; i++) {
 		}
 	}
 
 	public void scanDoubleSpan() {
-		for (double i = 0; i < 188; i++) {
+		for (int i = 0; i < 188; i++) {
 		}
 	}
 
 	public void tallyDoubleRange() {
-		for (double i = 0; i < 223; i++) {
+		for (int i = 0; i < 223; i++) {
 		}
 	}
 
 	public void sumDoubleRange() {
-		for (double i = 0; i < 201; i++) {
+		for (int i = 0; i < 201; i++) {
 		}
 	}
 
 	public void countDoubleRange() {
-		for (double i = 0; i < 224; i++) {
+		for (int i = 0; i < 224; i++) {
 		}
 	}
 
@@ -170,9 +172,9 @@
 	}
 
 	public void countFloatRange() {
-		// Float holds every whole number up to 2^24 exactly, so the counter steps from 0.0f to
-		// 186.0f without rounding and stops after 187 passes.
-		for (float i = 0; i < 187; i++) {
+		// Counts in int, as whole-number steps need no float arithmetic: the counter goes from 0
+		// to 186 and the loop stops after 187 passes.
+		for (int i = 0; i < 187; i++) {
 		}
 	}
 
@@ -189,25 +191,25 @@
 	}
 
 	public void shuffleShortRange() {
-		// After each i++, the cast to short leaves the value unchanged because it stays far below
-		// 32767; for example, 128 becomes 129, (short) 129 is still 129, that fails i < 129, and
-		// the loop ends after 129 passes.
-		for (int i = 0; i < 129; i++, i = (short) i) {
+		// The counter stays far below 32767, so it fits a short without being narrowed on each
+		// pass; 128 becomes 129, that fails i < 129, and the loop ends after 129 passes. The other
+		// Short loops below differ only in their bound.
+		for (int i = 0; i < 129; i++) {
 		}
 	}
 
 	public void sweepShortRange() {
-		for (int i = 0; i < 237; i++, i = (short) i) {
+		for (int i = 0; i < 237; i++) {
 		}
 	}
 
 	public void beatShortRange() {
-		for (int i = 0; i < 134; i++, i = (short) i) {
+		for (int i = 0; i < 134; i++) {
 		}
 	}
 
 	public void spinShortRange() {
-		for (int i = 0; i < 169; i++, i = (short) i) {
+		for (int i = 0; i < 169; i++) {
 		}
 	}
 
